Once an item is shown as installed (status 143), its action button is disabled and never enabled again. If the same holder later goes back to download, update, install or the cancel look, for example after the app is removed and startTask runs, the button shows a normal actionable label but ignores taps. Each of those actionable looks should make the button usable again. The installed state should stay disabled, and progress updates or unhandled codes should leave the enabled state alone. Otherwise a screen can get stuck with a dead button.

Today `startTaskAt` with 143 sets the installed label and background and calls `holder.button.setEnabled(false)`. No other path in the class calls `setEnabled`, and the comment next to that call says as much. The holder and its button live as long as the screen or list row. So a button disabled once stays disabled through every later state change. The detail screen drives one holder through `cancelTask`, `startTaskAt` with 3000 and 143, and `startTask`. An installed-then-reset sequence is therefore a real path, not a theoretical one.

Here is an example. Suppose 143 arrives, and later `startTask` runs with `appInfo.status` refreshed to 140. Today the button reads the download text with `backgroundIds[0]`, but `isEnabled()` is still false, so the user sees "download" and nothing happens on tap. With the fix, the same call ends with the download text, `backgroundIds[0]`, and an enabled button. If 143 is followed by `startTaskAt(..., 3000)`, today the install label appears on a disabled button. Afterwards it appears on an enabled one.

The fix is to re-enable the button wherever the class applies a look that invites a tap. Those looks are the download look (140 after refresh, 141, 142), the update look (144 after refresh), the install look (3000) and the look `cancelTask` sets from `textIds[0]` and `backgroundIds[1]`. The 143 branch keeps disabling. I am not adding a blanket `setEnabled(true)` at the top of `startTaskAt`. That would also fire for codes with no branch, such as 3003, which today change neither text nor background. Enabling the button there would change their behaviour for no reason.

The download-or-update reset is written out twice, in `startTask` and in the 3002 branch. Both copies need the same new call in both of their arms. Adding it in four places invites the two copies to drift. I am moving the reset into one private helper: clear `progress`, call `downloader.updateVersionStatus`, then apply the 140 or 144 look and enable the button. Both callers keep their surrounding steps in the same order. `startTask` still removes message 1 first and hides the bar last, and 3002 still relies on the shared hide-and-remove at the top of `startTaskAt`. The refreshed status decides the look exactly as before.

In the helper I enable the button only inside the 140 and 144 arms, not after the if. A refreshed status outside those two leaves text and background untouched today. It might well be the installed status itself, where the button should stay disabled. So for such statuses the enabled state is left alone as well. I am updating the comment in `startTask` to say so.

Progress updates (3001) are left alone. They only follow a download that started from an enabled button. Re-enabling during progress would be a separate decision about whether the percentage label should react to taps. `pauseTask` stays empty.

The comment by the 143 branch, which says nothing re-enables the button, becomes false and has to be rewritten. It should name the looks that now enable it again. The new `setEnabled(true)` in `cancelTask` runs before the delayed message is posted, so the what=1, arg1=1 message and the `retryDelay` timing are unchanged. No public signature changes, and existing callers compile and get the same text, backgrounds and messages as before.

A test should drive one holder through 143 and then each of `startTask` with status 140 and with 144, `startTaskAt` with 3000, 3002, 141 and 142, and `cancelTask`, asserting `isEnabled()` is true after each. It should also assert that 143 still leaves the button disabled. It should check that 143 followed by 3003, or by 3001, leaves it disabled too. Finally, it should check that `startTask` with a refreshed status other than 140 or 144 does not change the enabled state.

@@ -41,17 +41,9 @@
         ButtonHolder holder = (ButtonHolder) holderObj;
         this.handler.removeMessages(1);
         // Progress is cleared and the status refreshed before a look is chosen. A status other
-        // than 140 or 144 leaves the text and background as they were, but the bar is still
-        // hidden.
-        appInfo.progress = 0;
-        downloader.updateVersionStatus(appInfo);
-        if (appInfo.status == 140) {
-            holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_download_text"));
-            holder.button.setBackgroundResource(this.backgroundIds[0]);
-        } else if (appInfo.status == 144) {
-            holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_update_text"));
-            holder.button.setBackgroundResource(this.backgroundIds[4]);
-        }
+        // than 140 or 144 leaves the text, background and enabled state as they were, but the
+        // bar is still hidden.
+        showDownloadOrUpdate(holder, appInfo);
         holder.progressBar.setVisibility(View.GONE);
     }
 
@@ -68,28 +60,24 @@
         if (requestStatus == 3000) {
             holder.button.setBackgroundResource(this.backgroundIds[3]);
             holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_install_text"));
+            holder.button.setEnabled(true);
         } else if (requestStatus == 3002) {
             // 3002 repeats startTask's reset: progress goes back to 0, the status is refreshed,
             // and then the download or update look is applied.
-            appInfo.progress = 0;
-            downloader.updateVersionStatus(appInfo);
-            if (appInfo.status == 140) {
-                holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_download_text"));
-                holder.button.setBackgroundResource(this.backgroundIds[0]);
-            } else if (appInfo.status == 144) {
-                holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_update_text"));
-                holder.button.setBackgroundResource(this.backgroundIds[4]);
-            }
+            showDownloadOrUpdate(holder, appInfo);
         } else if (requestStatus == 142) {
             holder.button.setBackgroundResource(this.backgroundIds[0]);
             holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_download_text"));
+            holder.button.setEnabled(true);
         } else if (requestStatus == 141) {
             holder.button.setBackgroundResource(this.backgroundIds[0]);
             holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_download_text"));
+            holder.button.setEnabled(true);
         } else if (requestStatus == 143) {
             holder.button.setBackgroundResource(this.backgroundIds[3]);
             holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_installed_text"));
-            // 143 also disables the button, and nothing in this class enables it again.
+            // 143 also disables the button. The download, update, install and cancel looks
+            // enable it again; progress updates and unhandled codes leave it as it is.
             holder.button.setEnabled(false);
         } else if (requestStatus == 3001) {
             // Progress update: show the bar and the percentage on the button
@@ -116,12 +104,32 @@
         // textIds[0] is used directly as a string resource id, unlike the other labels, which are
         // looked up by name.
         holder.button.setText(this.textIds[0]);
+        holder.button.setEnabled(true);
         // obtainMessage(1, 1, 0) builds what=1, arg1=1. The handler receives it after retryDelay
         // (500 ms) unless a later state call removes it first.
         this.handler.sendMessageDelayed(
                 this.handler.obtainMessage(1, 1, 0), this.retryDelay);
     }
 
+    /**
+     * Clears progress, refreshes the status and applies the download or update look. Those two
+     * looks also enable the button again, since a 143 state may have disabled it on this holder.
+     * Any other status leaves text, background and enabled state untouched.
+     */
+    private void showDownloadOrUpdate(ButtonHolder holder, AppInfo appInfo) {
+        appInfo.progress = 0;
+        downloader.updateVersionStatus(appInfo);
+        if (appInfo.status == 140) {
+            holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_download_text"));
+            holder.button.setBackgroundResource(this.backgroundIds[0]);
+            holder.button.setEnabled(true);
+        } else if (appInfo.status == 144) {
+            holder.button.setText(ResourceIds.stringId(this.activity, "kmob_btn_update_text"));
+            holder.button.setBackgroundResource(this.backgroundIds[4]);
+            holder.button.setEnabled(true);
+        }
+    }
+
     @Override
     public final void pauseTask(AppInfo appInfo) {
     }
